A rejected permanent token that a client keeps retrying stays rejected for as long as the retries go on, because each lookup renews the remembered rejection. A rejection should last at most one TTL, so that a token which has become valid is accepted again.

The cache is built with expireAfterAccess over config.ttlMinutes, and that single rule covers both kinds of entry: resolved tokens and the null markers that stand for rejected ones. For a resolved token, renewing on read is the intended behaviour. For a marker it works against the client: lookups of the same secret fail without calling the provider, and each of those failing lookups is itself a read that restarts the clock. A client that retries more often than the TTL therefore never gets its token checked again, even if the provider would now accept it.

Take a TTL of 60 minutes, a rejection at minute 0 and retries every 25 minutes. Today the read at minute 25 moves the deadline to 85 and the one at 50 moves it to 110, so the lookup at 75 still hits the marker, and so does every later one at that pace. With the new rule the marker keeps its deadline of 60: the read at 50 leaves the remaining 10 minutes alone, and the lookup at 75 is a miss that asks the provider. A valid token read at the same times still has its deadline moved to 85 and then 110.

Switching everything to expireAfterWrite would be shorter, but it would also force busy valid tokens back to the provider once per TTL, which is a different policy. Caffeine's Expiry lets the read rule depend on the value, so only markers change. It cannot be combined with expireAfterAccess, so it takes that call's place and must cover creation and update too; both grant a full TTL, which also gives a marker swapped in by invalidate its own full period. The ticker still drives expiry, and the size bound stays.

One detail needs care: expireAfterAccess rejects a negative duration when the cache is built, while an Expiry only supplies durations later. I keep that early IllegalArgumentException with a require, though its message is now our own. The header comment has to say that reads extend valid entries only. A test with a controlled ticker should pin three things: a marker read repeatedly within the TTL leads to a new provider call once the TTL has passed, a valid entry read the same way does not, and a marker placed by invalidate lasts one TTL from that moment.

@@ -2,13 +2,15 @@
  * Resolves permanent tokens to TokenInfo through a Caffeine cache keyed by a SHA-256 hash of each
  * token's secret, with access-based expiry and a size bound. On a miss, getTokenInfo asks
  * tokenInfoProvider. A rejected token is stored as a null marker, so later lookups of the same
- * secret fail without calling the provider again. invalidate scans the cache for entries whose
+ * secret fail without calling the provider again until the marker expires. Reads extend the life of
+ * valid entries only, never that of a marker. invalidate scans the cache for entries whose
  * token id matches and swaps them for that marker.
  */
 package jetbrains.jetpass.client.resource
 
 import com.github.benmanes.caffeine.cache.Cache
 import com.github.benmanes.caffeine.cache.Caffeine
+import com.github.benmanes.caffeine.cache.Expiry
 import com.intellij.hub.auth.InvalidPermanentTokenException
 import com.intellij.hub.auth.oauth2.error.VerifyTokenErrorCode
 import com.intellij.hub.auth.oauth2.token.PermanentToken
@@ -32,8 +34,20 @@
     private val cache: Cache<String, Item>
 
     init {
+        require(config.ttlMinutes >= 0) { "ttlMinutes cannot be negative: ${config.ttlMinutes}" }
+        val ttlNanos = TimeUnit.MINUTES.toNanos(config.ttlMinutes)
+
         val caffeine = Caffeine.newBuilder()
-            .expireAfterAccess(config.ttlMinutes, TimeUnit.MINUTES)
+            .expireAfter(object : Expiry<String, Item> {
+                override fun expireAfterCreate(key: String, value: Item, currentTime: Long): Long = ttlNanos
+
+                override fun expireAfterUpdate(key: String, value: Item, currentTime: Long, currentDuration: Long): Long = ttlNanos
+
+                // Reading a marker must not prolong it, or a token that is retried often
+                // would never be checked with the provider again.
+                override fun expireAfterRead(key: String, value: Item, currentTime: Long, currentDuration: Long): Long =
+                    if (value.tokenInfo == null) currentDuration else ttlNanos
+            })
             .maximumSize(config.maxSize)
 
         if (recordStats) {
